Wish-list changes on the home feed only reach rows that have already been shown. A listing saved or cleared elsewhere still carries its old wish lists in a row the user has not scrolled to yet, so its card is wrong once that row appears. Rows also jump back to their first card after scrolling out of view, and the adapter's bookkeeping grows as the user scrolls. Wish-list updates should cover the whole current feed, rows should return where they were left until a new feed arrives, and a collection with no object type should show as an ordinary row.

The trouble starts in setupHorizontalRecyclerView. Every time a non-ad row is bound it makes a fresh AdapterHomeItem, fills it from the feed and appends it to horizontalItemAdapters. That list is the only thing updateState walks, so what updateState can reach depends on which rows have been bound so far, not on what the feed contains.

Take a feed with a nearby section and four ordinary collections, so five rows, where only positions 0, 1 and 2 have been bound. Listing 42 sits in the first collection and also in the fourth, which is position 4. When updateState receives listing 42 with a new wish list, the present loop visits three adapters and changes the item at position 1. The item at position 4 keeps its old wish lists, and when the user scrolls down that row is built from the unchanged object.

The same list is wrong in the other direction too. If positions 0 and 1 are recycled and bound again, it holds five entries for three bound rows, with the older ones belonging to adapters no longer on any row. setNewDataSet does not clear it, so item adapters from earlier feeds stay referenced and are updated along with the current ones. The fragment hands over a feed from each response and keeps calling updateState on the same adapter, so this can build up over one visit.

The third symptom has the same root. Since each bind creates a new LinearLayoutManager and a new item adapter, nothing remembers how far a row was scrolled. A row left at its sixth card comes back at its first.

Clearing horizontalItemAdapters in setNewDataSet would be the smallest step, but it only deals with old feeds; duplicates within one feed and unbound rows would remain. Walking the feed inside updateState would fix the reach but still leave the question of which item adapters to redraw. What is missing is something that lives as long as a row of the feed does, independent of the view holder that happens to display it.

So I want a small Section object per adapter position, built once in setNewDataSet. It carries the name, the item adapter, whether the car info block shows, the collection when the row is an advertisement, and the saved scroll state. Binding becomes a lookup by position. That also removes the rule that shifts collection indexes by one when a nearby section exists, which currently has to be repeated in binding, in the row setup and in the ad click.

The item count then is the number of sections. With a nearby section and four collections that is five, without it four, and a null feed gives an empty list and so zero, the same answers the present expression gives. updateState on an adapter that has no feed yet simply finds nothing to visit.

For scroll positions I save the layout manager's state in onViewRecycled and restore it after the section's adapter is attached again. I keep creating the layout manager on each bind, because a fresh one has no leftover anchor from the previous section, so a section with no saved state starts at its first card. The holder lets go of the item adapter when it is recycled, so a pooled holder does not go on observing an adapter that another holder is showing. With the row above, the old lines bring the user back to card one, while the new ones bring back the sixth card and its offset.

A new feed should still start every row at the beginning, and it does: setNewDataSet builds new sections with no scroll state. Holders recycled by that redraw write their state into the old sections they were bound to, because the holder keeps its section rather than looking one up by position. Nothing leaks from the old feed into the new one.

The ad click benefits from that as well. It currently derives the collection from getAdapterPosition, which can fail to match a row while a redraw is pending. Reading the section bound to the holder opens the ad that is actually displayed. I still read the first object of the ad only when it is needed, at bind and at click, so an ad without objects does not start failing at the moment the feed is handed over.

Building everything up front does move one check earlier: whether a collection is an advertisement is now decided for all collections at once. Calling equals on a missing object type would turn a failure in one far-off row into a failure for the whole feed. I therefore compare from the literal's side, which makes a collection without a type an ordinary row. The collections list itself must still be present, as the item count already requires today.

Because updateState now visits rows nobody has looked at, it has to be a little more careful. Ad sections have no item adapter and are skipped, which matches their absence from the tracked list today. The nearby list may be null, as the binding code already allows for, so a null item list is passed over. When a null listing clears everything, an item whose wish lists are null has nothing to clear. The matching branch stays as it is.

One assumption deserves a check: AdapterHomeItem probably keeps the objects it is given, or a shallow copy of the list, and getHomeObjects returns those. I keep going through that getter, as updateState does now, so the cards and the update work on the same items either way. Constructing one item adapter per collection in advance is probably cheap, since card views are only made once a list is attached and laid out. The nearby row still hides the car info block when its list is null or empty, and an ordinary collection still shows it even when empty.

A test should set a feed whose last collection contains listing 42, bind only the first rows, call updateState with that listing and assert that the last collection's item has the new wish lists; a second call with null should leave them empty. Another should scroll a row, recycle and rebind it, and expect the same first visible card, then set a new feed and expect the first card again. Feeds with and without a nearby section, with an ad in the middle, should confirm that each position shows the right section and that the ad click opens the right object.

@@ -2,13 +2,15 @@
  * Builds the vertical home feed from a HomeFeed: an optional nearby section at position 0, then
  * one row per collection. Each non-ad row gets a new horizontal list with its own AdapterHomeItem,
  * whose card taps are forwarded to this adapter's Listener. Advertisement collections show one
- * image instead, and tapping it opens the image's URL in a WebViewFragment. Every item adapter
- * created is kept in horizontalItemAdapters, so updateState can push wish-list changes into the
- * rows. Nothing shows until setNewDataSet supplies a feed.
+ * image instead, and tapping it opens the image's URL in a WebViewFragment. setNewDataSet turns the
+ * feed into one Section per row, which keeps the row's item adapter and scroll position while it is
+ * off screen, so updateState can push wish-list changes into every row. Nothing shows until
+ * setNewDataSet supplies a feed.
  */
 package com.zenrilio.app.adapter.renter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,11 @@
 
     private Listener listener;
 
-    private HomeFeed homeFeed;
-
-    /**
-     * Gets one entry for each call to setupHorizontalRecyclerView, which runs on every bind of a
-     * non-ad row; updateState walks every entry.
-     */
-    private ArrayList<AdapterHomeItem> horizontalItemAdapters = new ArrayList<>();
+    /**
+     * One entry per adapter position, rebuilt by setNewDataSet; the nearby section, if any, is
+     * first.
+     */
+    private List<Section> sections = new ArrayList<>();
 
     /**
      * The context must be a FragmentActivity, because the ad click casts it to one.
@@ -64,68 +64,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Position 0 is the nearby section when getHomeNearby is non-null, matching getItemCount.
-        if (position == 0 && homeFeed.getHomeNearby() != null) {
+        Section section = sections.get(position);
+        viewHolder.section = section;
+
+        // An ad row shows only its first object's large image, hides the car info and leaves the
+        // section name unset.
+        if (section.advertisement != null) {
+            viewHolder.ivAd.setVisibility(View.VISIBLE);
+            viewHolder.llCarInfo.setVisibility(View.GONE);
+            SHOImageUtils.getImage(context, null, section.advertisement.getObjects().get(0).getImages().getLargeUrl(), viewHolder.ivAd);
+        } else {
+            viewHolder.tvSectionName.setText(section.name);
             viewHolder.ivAd.setVisibility(View.GONE);
-            viewHolder.tvSectionName.setText(homeFeed.getHomeNearby().getName());
-            setupHorizontalRecyclerView(viewHolder, position);
-            // The nearby section still gets its row set up, but the car info block is hidden when
-            // its list is null or empty.
-            if (homeFeed.getHomeNearby().getObjects() == null || homeFeed.getHomeNearby().getObjects().size() == 0) {
-                viewHolder.llCarInfo.setVisibility(View.GONE);
-            } else {
-                viewHolder.llCarInfo.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Collections are shifted by one when position 0 is taken by the nearby section:
-            // position 3 then reads collection 2.
-            HomeCollection homeCollection = homeFeed.getCollections().get(position - collectionOffset());
-            // An ad row shows only its first object's large image, hides the car info and leaves
-            // the section name unset.
-            if (homeCollection.getObjectType().equals("Advertisement")) {
-                viewHolder.ivAd.setVisibility(View.VISIBLE);
-                viewHolder.llCarInfo.setVisibility(View.GONE);
-                SHOImageUtils.getImage(context, null, homeCollection.getObjects().get(0).getImages().getLargeUrl(), viewHolder.ivAd);
-            } else {
-                viewHolder.tvSectionName.setText(homeCollection.getName());
-                viewHolder.ivAd.setVisibility(View.GONE);
-                viewHolder.llCarInfo.setVisibility(View.VISIBLE);
-                setupHorizontalRecyclerView(viewHolder, position);
-            }
-        }
-    }
-
-    /**
-     * A new layout manager and item adapter are made on each bind instead of reusing the holder's,
-     * and nested scrolling is off for the inner list. The data uses the same position rule as
-     * binding: with a nearby section, position 0 reads the nearby objects and position 2 reads
-     * collection 1.
-     */
-    private void setupHorizontalRecyclerView(ViewHolder viewHolder, int position) {
+            viewHolder.llCarInfo.setVisibility(section.showCarInfo ? View.VISIBLE : View.GONE);
+            setupHorizontalRecyclerView(viewHolder, section);
+        }
+    }
+
+    /**
+     * Attaches the section's own item adapter, with nested scrolling off for the inner list. The
+     * layout manager is new on each bind and takes over the scroll position saved in
+     * onViewRecycled, if there is one.
+     */
+    private void setupHorizontalRecyclerView(ViewHolder viewHolder, Section section) {
         viewHolder.rvItems.setNestedScrollingEnabled(false);
         viewHolder.lManagerItems = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         viewHolder.rvItems.setLayoutManager(viewHolder.lManagerItems);
-        viewHolder.adapterItems = new AdapterHomeItem(context, id -> listener.onItemClick(id));
-        viewHolder.adapterItems.setNewDataSet(position == 0 && homeFeed.getHomeNearby() != null ? homeFeed.getHomeNearby().getObjects() : homeFeed.getCollections().get(position - collectionOffset()).getObjects());
-        viewHolder.rvItems.setAdapter(viewHolder.adapterItems);
-        // Kept so that updateState can reach this row's items later.
-        horizontalItemAdapters.add(viewHolder.adapterItems);
+        viewHolder.rvItems.setAdapter(section.itemAdapter);
+        if (section.scrollState != null) {
+            viewHolder.lManagerItems.onRestoreInstanceState(section.scrollState);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 collections plus a nearby section give 5 rows, without it 4, and a null
-        // feed gives 0.
-        return homeFeed != null ? homeFeed.getCollections().size() + (homeFeed.getHomeNearby() != null ? 1 : 0) : 0;
-    }
-
-    /**
-     * The shift from adapter position to collection index: 1 when a nearby section takes position
-     * 0, else 0.
-     */
-    private int collectionOffset() {
-        return homeFeed.getHomeNearby() != null ? 1 : 0;
+        return sections.size();
+    }
+
+    /**
+     * Saves the row's scroll position in its section and lets go of the section's item adapter,
+     * which another holder may show next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.section != null && viewHolder.section.itemAdapter != null) {
+            viewHolder.section.scrollState = viewHolder.lManagerItems.onSaveInstanceState();
+            viewHolder.rvItems.setAdapter(null);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +120,10 @@
         RecyclerView rvItems;
 
         /**
-         * Hold the latest manager and adapter, replaced on each bind.
+         * Hold the latest manager and section; an ad row replaces only the section.
          */
         RecyclerView.LayoutManager lManagerItems;
-        AdapterHomeItem adapterItems;
+        Section section;
 
         LinearLayout llCarInfo, llMain;
         ImageView ivAd;
@@ -152,9 +138,8 @@
             ivAd = view.findViewById(R.id.ivAd);
 
             ivAd.setOnClickListener(v -> {
-                // The click is handled only for ad rows, which are never the nearby section, so the
-                // same shift as in onBindViewHolder applies.
-                HomeObject object = homeFeed.getCollections().get(getAdapterPosition() - collectionOffset()).getObjects().get(0);
+                // Only ad rows show ivAd, so the bound section always has an advertisement here.
+                HomeObject object = section.advertisement.getObjects().get(0);
                 // Opens the ad object's URL and name in a WebViewFragment added to
                 // R.id.homeContainer.
                 SHOFragmentUtils.addFragmentWithHorizontalAnimation((FragmentActivity) context, R.id.homeContainer, WebViewFragment.newInstance(object.getUrl(), object.getName(), true), true);
@@ -164,31 +149,74 @@
     }
 
     /**
-     * Replaces the feed and redraws every section; horizontalItemAdapters is not cleared here.
+     * One row of the feed, independent of the holder that shows it. An ad row has an advertisement
+     * and no itemAdapter; every other row has an itemAdapter and no advertisement.
+     */
+    private static class Section {
+
+        final String name;
+        final AdapterHomeItem itemAdapter;
+        final boolean showCarInfo;
+        final HomeCollection advertisement;
+        Parcelable scrollState;
+
+        Section(String name, AdapterHomeItem itemAdapter, boolean showCarInfo, HomeCollection advertisement) {
+            this.name = name;
+            this.itemAdapter = itemAdapter;
+            this.showCarInfo = showCarInfo;
+            this.advertisement = advertisement;
+        }
+    }
+
+    /**
+     * Replaces the feed and redraws every section; each row starts again at its first item.
      */
     public void setNewDataSet(HomeFeed homeFeed) {
-        this.homeFeed = homeFeed;
+        sections.clear();
+        if (homeFeed != null) {
+            if (homeFeed.getHomeNearby() != null) {
+                AdapterHomeItem itemAdapter = new AdapterHomeItem(context, id -> listener.onItemClick(id));
+                itemAdapter.setNewDataSet(homeFeed.getHomeNearby().getObjects());
+                // Only the nearby section hides its car info block when its list is null or empty.
+                boolean hasItems = homeFeed.getHomeNearby().getObjects() != null && homeFeed.getHomeNearby().getObjects().size() > 0;
+                sections.add(new Section(homeFeed.getHomeNearby().getName(), itemAdapter, hasItems, null));
+            }
+            for (HomeCollection homeCollection : homeFeed.getCollections()) {
+                if ("Advertisement".equals(homeCollection.getObjectType())) {
+                    sections.add(new Section(homeCollection.getName(), null, false, homeCollection));
+                } else {
+                    AdapterHomeItem itemAdapter = new AdapterHomeItem(context, id -> listener.onItemClick(id));
+                    itemAdapter.setNewDataSet(homeCollection.getObjects());
+                    sections.add(new Section(homeCollection.getName(), itemAdapter, true, null));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Applies one listing's wish lists to its items in every tracked row, or clears them all when
-     * savedListing is null, then redraws each row.
+     * Applies one listing's wish lists to its items in every non-ad row, shown yet or not, or
+     * clears them all when savedListing is null, then redraws each row.
      */
     public void updateState(Listing savedListing) {
-        for (int j = 0; j < horizontalItemAdapters.size(); j++) {
-            List<HomeObject> homeObjects = horizontalItemAdapters.get(j).getHomeObjects();
+        for (Section section : sections) {
+            // Ad rows have no item adapter, and the nearby list may be null.
+            List<HomeObject> homeObjects = section.itemAdapter != null ? section.itemAdapter.getHomeObjects() : null;
+            if (homeObjects == null) {
+                continue;
+            }
             for (HomeObject homeObject : homeObjects) {
                 if (savedListing == null) {
-                    // A null listing clears every item's wish lists in place, in every tracked
-                    // row.
-                    homeObject.getWishLists().clear();
+                    // A null listing clears every item's wish lists in place, in every non-ad row.
+                    if (homeObject.getWishLists() != null) {
+                        homeObject.getWishLists().clear();
+                    }
                 } else if (savedListing.getId().equals(homeObject.getId())) {
                     homeObject.setWishLists(savedListing.getWishLists());
                 }
             }
             // Each row is redrawn once, after all of its items have been updated.
-            horizontalItemAdapters.get(j).notifyDataSetChanged();
+            section.itemAdapter.notifyDataSetChanged();
         }
     }
 
